Four dialog layout lookups (option, free coins, store, unlock level) each carry their own copy of the same eight-flavor list that decides whether a flavor gets the second dialog set. The free-coins-as-activity switch repeats that list again and adds three flavors. The comment admits that moving a flavor means editing all four lists, and nothing stops them drifting apart. The group should be defined once, so the dialog lookups cannot disagree and a flavor can be moved with a single change. Every flavor must get exactly the layouts and switch values it gets today.

Today getOptionDialogLayout, getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout each open with the same eight-way OR: GuessTheBrand_3, GuessTheBrand_4, VeldeTec_3, VeldeTec_4, Riddle_2, FootballLogoQuiz_3, MovieQuiz_1 and EmojiQuiz_1. A match returns the _2 layout and anything else returns the plain one. The lists share the same flavors in the same order. Only the closing punctuation differs: two end with the emoji check on its own line, and two close the parenthesis on the same line.

The doc comment on getOptionDialogLayout already states the cost. Moving a flavor to or from the _2 dialog set means editing all four lists. If only three of them get changed, that flavor would open, say, a new-style store dialog next to an old-style unlock dialog. The compiler would not catch it and no single place in the code would look wrong. That drift risk is the weakness I want to remove, and the comment is the clearest sign that the duplication is unintended.

hmShowFreeCoinsDialogAsActivity is the fifth copy. Its first seven terms are the same group. Then come GuessTheBrand_1, LogoQuizCar_2 and GuessTheBrand_2, and EmojiQuiz_1 sits at the end. So it is the dialog group plus three more flavors, with the group's last member moved after the extras. The free coins dialog is probably shown either as an activity or as a dialog depending on this switch, so it is closely tied to the layout choice. Expressing it as "the second dialog set, plus these three" keeps that relationship visible instead of leaving it to chance.

The plan is one private static boolean predicate near the top of the dialog section that returns the eight-way OR. It ends with the file's usual trailing semicolon on its own line, as the hm switches do. The four layout methods then shrink to a single if on that predicate, and the free-coins switch becomes the predicate OR'd with the three extra flavors. Because the predicate is private, nothing outside the class can come to depend on it, and every public signature stays as it is.

I considered making the predicate a public hm switch, since the file already has many of those. But no caller needs to ask "is this the second dialog set" directly. The callers only ask for layouts: FreeCoinsDialog, OptionActivityDialog and StoreWordActivityDialog pass the returned id straight to setContentView, and UnlockLevelDialog stores it in layoutId. Keeping the helper private avoids adding a new switch that would look like a per-flavor setting. I also considered a table that maps each method to its pair of layouts and looping over it. That is too heavy for four two-way choices and does not fit the straight-line style of the rest of the class.

For the comment, the note on getOptionDialogLayout that says all four lists must be edited becomes false once the lists go, so it has to change. The new doc comment sits on the predicate. It says which dialogs follow it, that the free-coins switch builds on it, and that moving a flavor now means editing only this one list. getOptionDialogLayout keeps a short comment pointing at the predicate and naming the three sibling methods, so someone reading any one of them finds the shared rule.

Behaviour stays the same for every flavor. Take a context for which only isRiddle_2 is true. Today getStoreDialogLayout walks the list, hits the Riddle_2 term and returns R.layout.dialog_store_word_2. Afterwards the predicate returns true at the same term and the method returns the same id. For the same context hmShowFreeCoinsDialogAsActivity is true today through its fifth term, and it stays true through the predicate.

Now a GuessTheBrand_1 context. None of the eight checks match, so getFreeCoinsDialogLayout returns R.layout.dialog_free_coins both before and after. hmShowFreeCoinsDialogAsActivity is true today through its eighth term and true afterwards through the first extra term after the predicate. A flavor in neither list, such as 4Pics1Word_4, gets false from the switch and the plain layouts in both versions.

The one visible difference is evaluation order inside hmShowFreeCoinsDialogAsActivity. EmojiQuiz_1 is now checked inside the predicate, before GuessTheBrand_1, LogoQuizCar_2 and GuessTheBrand_2, instead of last. The AppConfig is-checks are probably pure reads of the app's flavor, so the order of the OR terms cannot change the result. The only thing that shifts is which checks run before short-circuiting, and no caller can observe that. The four layout methods keep their exact order because the predicate lists the terms in the same sequence they already use.

Edge cases are limited. A context that matches several flavors at once gets true from the predicate as soon as any group member matches, exactly as each inline OR did. Nothing here is cached, unlike getWordQuizLayout and getMainLayout, so there is no static state to keep consistent. Every call still re-evaluates against the given Context. getHelperDialogLayout stays as it is because its rule is genuinely different: only Riddle_2 gets dialog_helper_2. Folding it into the group would change which helper dialog seven flavors see.

Other flavor groups in the file overlap with this one but are not the same. hmUseHintDialogToShowHint, for example, lacks Riddle_2 and EmojiQuiz_1. getTextAskContent and getFacebookAskTitle share a VeldeTec-style group, but that group differs from this one and differs between the two methods in whether EmojiQuiz_1 is included. Merging any of those belongs to a separate change with its own reasoning, so I leave them alone and keep this change to the dialog set and the one switch that builds on it.

A test should cover every flavor the class knows about, run each through the four dialog layout methods and check one property. Either all four return their _2 id or all four return their plain id, and the set that returns _2 is exactly the eight flavors above. It should also pin hmShowFreeCoinsDialogAsActivity per flavor: true for those eight plus GuessTheBrand_1, LogoQuizCar_2 and GuessTheBrand_2, false for the rest. Comparing those tables with the values recorded before the refactor confirms that nothing moved.

@@ -153,12 +153,12 @@
 	}
 
 	/**
-	 * The same eight flavors select the _2 variant here and in getFreeCoinsDialogLayout,
-	 * getStoreDialogLayout and getUnlockLevelDialogLayout. Moving a flavor to or from the _2
-	 * dialog set means editing all four lists.
-	 */
-	public static int getOptionDialogLayout(Context con) {
-		if (AppConfig.isGuessTheBrand_3(con)
+	 * The flavors that use the second dialog set: the _2 variants of the option, free coins,
+	 * store and unlock level dialogs. hmShowFreeCoinsDialogAsActivity also starts from this
+	 * group. Moving a flavor to or from the _2 dialog set means editing only this list.
+	 */
+	private static boolean usesSecondDialogSet(Context con) {
+		return AppConfig.isGuessTheBrand_3(con)
 				|| AppConfig.isGuessTheBrand_4(con)
 				|| AppConfig.isVeldeTec_3(con)
 				|| AppConfig.isVeldeTec_4(con)
@@ -166,7 +166,15 @@
 				|| AppConfig.isFootballLogoQuiz_3(con)
 				|| AppConfig.isMovieQuiz_1(con)
 				|| AppConfig.isEmojiQuiz_1(con)
-				) {
+				;
+	}
+
+	/**
+	 * Selects the _2 variant for the flavors of usesSecondDialogSet, as getFreeCoinsDialogLayout,
+	 * getStoreDialogLayout and getUnlockLevelDialogLayout do.
+	 */
+	public static int getOptionDialogLayout(Context con) {
+		if (usesSecondDialogSet(con)) {
 			return R.layout.dialog_option_2;
 		}
 		return R.layout.dialog_option;
@@ -181,43 +189,21 @@
 	}
 
 	public static int getFreeCoinsDialogLayout(Context con) {
-		if (AppConfig.isGuessTheBrand_3(con)
-				|| AppConfig.isGuessTheBrand_4(con)
-				|| AppConfig.isVeldeTec_3(con)
-				|| AppConfig.isVeldeTec_4(con)
-				|| AppConfig.isRiddle_2(con)
-				|| AppConfig.isFootballLogoQuiz_3(con)
-				|| AppConfig.isMovieQuiz_1(con)
-				|| AppConfig.isEmojiQuiz_1(con)){
+		if (usesSecondDialogSet(con)) {
 			return R.layout.dialog_free_coins_2;
 		}
 		return R.layout.dialog_free_coins;
 	}
 
 	public static int getStoreDialogLayout(Context con) {
-		if (AppConfig.isGuessTheBrand_3(con)
-				|| AppConfig.isGuessTheBrand_4(con)
-				|| AppConfig.isVeldeTec_3(con)
-				|| AppConfig.isVeldeTec_4(con)
-				|| AppConfig.isRiddle_2(con)
-				|| AppConfig.isFootballLogoQuiz_3(con)
-				|| AppConfig.isMovieQuiz_1(con)
-				|| AppConfig.isEmojiQuiz_1(con)){
+		if (usesSecondDialogSet(con)) {
 			return R.layout.dialog_store_word_2;
 		}
 		return R.layout.dialog_store_word;
 	}
 
 	public static int getUnlockLevelDialogLayout(Context con) {
-		if (AppConfig.isGuessTheBrand_3(con)
-				|| AppConfig.isGuessTheBrand_4(con)
-				|| AppConfig.isVeldeTec_3(con)
-				|| AppConfig.isVeldeTec_4(con)
-				|| AppConfig.isRiddle_2(con)
-				|| AppConfig.isFootballLogoQuiz_3(con)
-				|| AppConfig.isMovieQuiz_1(con)
-				|| AppConfig.isEmojiQuiz_1(con)
-				){
+		if (usesSecondDialogSet(con)) {
 			return R.layout.dialog_unlock_level_2;
 		}
 		return R.layout.dialog_unlock_level;
@@ -699,17 +685,11 @@
 	}
 	
 	public static boolean hmShowFreeCoinsDialogAsActivity(Context con) {
-		return AppConfig.isGuessTheBrand_3(con)
-				|| AppConfig.isGuessTheBrand_4(con)
-				|| AppConfig.isVeldeTec_3(con)
-				|| AppConfig.isVeldeTec_4(con)
-				|| AppConfig.isRiddle_2(con)
-				|| AppConfig.isFootballLogoQuiz_3(con)
-				|| AppConfig.isMovieQuiz_1(con)
+		// The second dialog set plus three flavors that keep the first set of dialog layouts.
+		return usesSecondDialogSet(con)
 				|| AppConfig.isGuessTheBrand_1(con)
 				|| AppConfig.isLogoQuizCar_2(con)
 				|| AppConfig.isGuessTheBrand_2(con)
-				|| AppConfig.isEmojiQuiz_1(con)
 				;
 	}
 
